At startup the app picks external storage for its file and cache roots whenever the folders there already exist, even if nothing can be written to them. On a device whose external storage is mounted read-only, folders left from an earlier run are accepted, the internal fallback is skipped, and later saves fail with no warning. A folder that exists but cannot be written should count as unusable: fall back to internal storage, and warn the user only if internal storage is unusable too. The log should tell an unwritable folder from one that could not be created.

The decision about which root to use comes down to what ensureDir returns. Today its answer is the value of dir.isDirectory || dir.mkdirs() || dir.isDirectory, so it reports only whether a directory is present at that path. ensureDirs applies that to the root and each named child, and pickDir returns the external root as soon as all of them pass. Nothing in that chain asks whether a file can be stored there, although the chosen paths go straight into APP_PATH and APP_CACHE_PATH.

Existence and usability come apart when external storage is mounted read-only. Folders made during an earlier run are still on the volume and still report as directories, so the first operand is true and mkdirs never runs. The root is accepted, the internal fallback is not tried, and the failure surfaces only when something writes. I know that sharing a club image creates a temporary file in the app cache directory, so that is one operation that would throw later, far from the cause.

The present outcome is also inconsistent. Take a cache root on a read-only volume with its log child. If both folders exist, ensureDir gives true for each and the external root is returned. If log is missing, mkdirs returns false, the last isDirectory is false too, and the internal root is chosen. The same unusable volume therefore leads to two different roots depending only on what an earlier run left behind.

The remedy belongs in ensureDir, since every root and child already passes through it. I keep the three-part existence test as it is, including the repeated isDirectory that covers another thread or process creating the folder in between, store its result in exists, and then require dir.canWrite(). With both folders present on the read-only volume, exists is true, canWrite() is false, and the result becomes false. On a healthy volume with log missing, mkdirs returns true, canWrite() is true, and the result is true exactly as now.

I considered checking Environment.getExternalStorageState() in pickDir instead, as the failure message already reads it. That describes the external volume as a whole, so it misses a single child folder that is not writable, and it says nothing about the internal root. Creating and deleting a probe file would be the strictest test, but it adds disk writes for every folder at startup and can leave debris if the process dies midway. canWrite() is cheap and answers the question per folder.

The failure message needs attention too. It always begins with 目录创建失败, which would be wrong for a folder that exists and merely refuses writes. I choose the opening from exists: 目录不可写 when the folder is there, the present wording otherwise. For a read-only external root the line would carry the new opening with storage=mounted_ro, which points at the cause. The path, process, storage and usableSpace fields stay as they are, and a caught exception is still attached. If mkdirs throws, exists is still false, so the creation wording remains right for that case.

The toast logic follows without new conditions. onUnavailable runs only when ensureDirs fails for the internal root, so a read-only external volume with healthy internal storage stays silent for the user and leaves log lines only. The flag in init is called externalUnavailable, though, and once a read-only external volume is an expected reason to fall back, that name invites the wrong reading. I rename it storageUnavailable; it is a local variable, so no caller is affected. The comments that speak only of creation must mention writing as well.

There are consequences a caller could notice. ensureDir and ensureDirs are public and now return false for an existing folder that cannot be written. On an affected device the roots point at internal storage for that run, so files saved earlier on the external volume are not found through them until it is writable again. The existing fallback already has that cost when a folder cannot be created, and I accept it here because a root that rejects every save is worse.

Some limits remain. The check describes the moment init runs, so a volume that turns read-only afterwards is not caught. A full volume can still report its folders as writable, and I leave that alone, since free space is a different question. The internal root is still returned even when it fails, so init always has a path to assign.

Tests should pin the pickDir outcome with temporary folders: an existing but unwritable external root gives the internal root without calling onUnavailable, and so does a writable external root with one unwritable child. A writable external root with missing children is still returned, with the children created. When both roots are unwritable, the internal one comes back and the callback fires once. Such tests must not run as a superuser, for whom canWrite() is probably true regardless of permissions.

@@ -3,8 +3,9 @@
  * falling back to internal storage, then serves fixed subfolders of them as File getters. init
  * must run before any getter, because APP_PATH and APP_CACHE_PATH are lateinit and reading them
  * earlier throws. pickDir creates each root and its named children through ensureDirs and
- * ensureDir, which log every failure. When even the internal fallback fails, a callback lets init
- * warn the user with a single toast.
+ * ensureDir, which accept a folder only when it exists and can be written to, and log every
+ * failure. When even the internal fallback fails, a callback lets init warn the user with a
+ * single toast.
  */
 package app.file
 
@@ -30,21 +31,21 @@
      */
     fun init(context: Context) {
         // Set only from a pickDir callback, which fires only when the internal fallback directory
-        // also could not be created.
-        var externalUnavailable = false
+        // also could not be created or written to. Unusable external storage alone never sets it.
+        var storageUnavailable = false
         val externalPath: File =
             pickDir(context.getExternalFilesDir(null), context.filesDir, listOf("user", "app")) {
-                externalUnavailable = true
+                storageUnavailable = true
             }
         val externalCachePath: File =
             pickDir(context.getExternalCacheDir(), context.cacheDir, listOf("log")) {
-                externalUnavailable = true
+                storageUnavailable = true
             }
         APP_PATH = externalPath.getAbsolutePath()
         APP_CACHE_PATH = externalCachePath.getAbsolutePath()
         // The toast appears only in the process whose name equals the package name, so other
         // processes of the app that call init stay silent.
-        if (externalUnavailable && Application.getProcessName() == context.getPackageName()) {
+        if (storageUnavailable && Application.getProcessName() == context.getPackageName()) {
             ToastUtil.showToast(context, "存储空间不可用，请检查设备存储后重试。")
         }
         Logger.debug("AppFileManager", "init end")
@@ -86,21 +87,26 @@
     fun ensureDirs(root: File, children: List<String>): Boolean =
         (listOf(root) + children.map { File(root, it) }).all { ensureDir(it) }
 
-    // 确保目录存在，失败时记录日志
+    // 确保目录存在且可写，失败时记录日志
     fun ensureDir(dir: File): Boolean {
         var error: Exception? = null
-        val created = try {
+        var exists = false
+        val usable = try {
             // The second isDirectory check passes when mkdirs returns false because another thread
             // or process created the folder in between.
-            dir.isDirectory || dir.mkdirs() || dir.isDirectory
+            exists = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+            // Folders from an earlier run still exist on a volume that is now mounted read-only,
+            // so existence alone does not mean that files can be stored here.
+            exists && dir.canWrite()
         } catch (e: Exception) {
             error = e
             false
         }
-        // The log line records process, storage state and usable space, and attaches the exception
-        // when one was caught.
-        if (!created) {
-            val message = "目录创建失败: path=${dir.absolutePath}, process=${Application.getProcessName()}" +
+        // The log line tells an unwritable folder from one that could not be created, records
+        // process, storage state and usable space, and attaches the exception when one was caught.
+        if (!usable) {
+            val reason = if (exists) "目录不可写" else "目录创建失败"
+            val message = "$reason: path=${dir.absolutePath}, process=${Application.getProcessName()}" +
                 ", storage=${Environment.getExternalStorageState()}, usableSpace=${dir.usableSpace}"
             if (error == null) {
                 Logger.error("AppFileManager", message)
@@ -108,12 +114,14 @@
                 Logger.error("AppFileManager", message, error)
             }
         }
-        return created
+        return usable
     }
 
     // 优先使用外部目录，不可用时回退到内部目录
     fun pickDir(external: File?, internal: File, children: List<String>, onUnavailable: () -> Unit): File {
-        // all() stops at the first folder that fails, so later children are not attempted.
+        // all() stops at the first folder that fails, so later children are not attempted. A folder
+        // that exists but cannot be written to fails as well, so read-only external storage is
+        // passed over here.
         if (external != null && ensureDirs(external, children)) {
             return external
         }
@@ -123,8 +131,8 @@
                 "外部目录不可用，回退到内部目录: external=${external.absolutePath}, internal=${internal.absolutePath}"
             )
         }
-        // The internal folder is returned even when it could not be created, so callers always
-        // receive a path.
+        // The internal folder is returned even when it could not be created or written to, so
+        // callers always receive a path.
         if (!ensureDirs(internal, children)) {
             onUnavailable()
         }
